When a ForcedUpdate state goes through a Parcel, the inherited name and type fields are handled in two separate places. The writing side and the reading side each repeat the field names, the reflective access to State and the order, and only a comment tells a maintainer to keep them matched. If one side drifts, the other misreads the parcel at runtime. We want the set of inherited fields and their order to be stated once and to govern both directions. The parcel layout, the handling of null and unknown names, and the existing entry points must stay exactly as they are.

Today write sends the id, then the name as a string, then the type through `UiState$Type$$Parcelable`. The reading side mirrors this with two setField calls, first "name" from readString and then "type" from the same wrapper's read. Each side spells out the field name strings, the State::class.java argument and the sequence for itself. The only thing connecting them is the comment saying that reading must follow write's order of name then type.

That matters because a Parcel is positional: it carries no labels, so each read consumes whatever comes next. If someone swaps the two setField calls, the type wrapper starts reading where the name string begins, and readString then runs on data that belongs to the type. Nothing at compile time objects, since setField takes its target field as a string. A field added to write but forgotten in read has a similar effect on anything that follows it in the parcel.

I want one ordered description of the inherited fields that both directions walk. A private enum, InheritedField, suits this well. Its declaration order is the parcel order, each entry holds the field name once, and each entry has to supply both a write and a readValue because both are abstract. A new entry that can only be written, or only be read, does not compile. The companion's write and read then each become a loop over InheritedField.values().

I considered merely pulling the strings "name" and "type" into constants. That would rule out a misspelling on one side, but the order would still live in two places, and the order is the fragile part. A pair of helper functions, one per direction, has the same weakness. A general table of lambdas would also work, but abstract members on an enum make the pairing of the two directions plain and keep the handling of each field readable as ordinary code.

The type entry needs care with nullability. getField is a Java method, so its result has a platform type, and it is currently passed straight into the type wrapper's write. If I stored it in a variable declared as nullable, it might no longer fit that parameter; if I declared it non-null, a null type could fail earlier than it does now. I therefore keep the getField call inline as the argument. On the way back, readValue returns Any?, which is enough because setField accepts any object.

A null name shows that the layout holds. At present, a state with a null name puts out its id, then writeString(null), then the type; reading gets null from readString, skips valueOf and sets name to null. With the loop, NAME runs first and makes the same writeString(null) call, TYPE follows, and the reading loop sets name to null before it reads the type. The sequence of parcel calls is identical, so a parcel written before the change can still be read after it.

An unknown name also behaves as before. If the string in the parcel is "RETIRED" and UiState.Name has no such constant, valueOf currently throws IllegalArgumentException before the type is read. The NAME entry makes the same valueOf call at the same point, and nothing around it catches the exception, so the same failure reaches the caller. I do not want to turn it into a silent null here, because that would be a separate decision about how to restore old states.

The identity bookkeeping stays around the loops and does not move into the enum. The id is still written before any field. On the reading side, the new object is still put under reservedId before the fields are read, and under the written id only once all of them are set. Both loops pass the same identityCollection to every entry, so the type wrapper keeps working with the collection of the current pass. The header comment and the remark about both fields being set need rewording, since the enum now decides which fields there are.

A round-trip test should compare name and type for a populated state and for one with a null name. That alone is not enough, though: reordering the enum entries moves both directions together, so a round trip would still pass while the layout changed. A second test should therefore write a state and read the parcel by hand, expecting an int, then the name string, then the type through its wrapper. A third can put an unknown name string after the id and expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Carries a ForcedUpdate state across a Parcel with Parceler identity bookkeeping. The wrapper and
- * CREATOR each open a fresh IdentityCollection, write puts an id followed by the inherited name
- * and type fields pulled from State by reflection, and read takes them back in exactly that order
- * onto a newly constructed ForcedUpdate.
+ * CREATOR each open a fresh IdentityCollection, write puts an id followed by the inherited State
+ * fields listed in InheritedField, and read takes them back by walking the same list onto a newly
+ * constructed ForcedUpdate.
  */
 package com.alvomex.android.v2.bootstrap
 
@@ -24,6 +24,41 @@
     }
 
     override fun describeContents() = 0
+
+    /*
+     * The fields ForcedUpdate inherits from State, in the order they lie in the parcel. write and
+     * read both walk this list from top to bottom, so moving an entry changes the parcel layout.
+     */
+    private enum class InheritedField(protected val fieldName: String) {
+
+        // A null name travels as a null string, and an unknown one makes valueOf throw.
+        NAME("name") {
+            override fun write(update: State.ForcedUpdate, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+                parcel.writeString(InjectionUtil.getField(UiState.Name::class.java, State::class.java, update, fieldName)?.name)
+            }
+
+            override fun readValue(parcel: Parcel, identityCollection: IdentityCollection): Any? =
+                parcel.readString()?.let { UiState.Name.valueOf(it) }
+        },
+
+        // The type goes through its own wrapper, with the identity collection of this pass.
+        TYPE("type") {
+            override fun write(update: State.ForcedUpdate, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+                `UiState$Type$$Parcelable`.write(InjectionUtil.getField(UiState.Type::class.java, State::class.java, update, fieldName), parcel, flags, identityCollection)
+            }
+
+            override fun readValue(parcel: Parcel, identityCollection: IdentityCollection): Any? =
+                `UiState$Type$$Parcelable`.read(parcel, identityCollection)
+        };
+
+        abstract fun write(update: State.ForcedUpdate, parcel: Parcel, flags: Int, identityCollection: IdentityCollection)
+
+        protected abstract fun readValue(parcel: Parcel, identityCollection: IdentityCollection): Any?
+
+        fun read(update: State.ForcedUpdate, parcel: Parcel, identityCollection: IdentityCollection) {
+            InjectionUtil.setField(State::class.java, update, fieldName, readValue(parcel, identityCollection))
+        }
+    }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<`State$ForcedUpdate$$Parcelable`> {
@@ -48,8 +83,9 @@
             val id = identityCollection.put(update)
             parcel.writeInt(id)
 
-            parcel.writeString(InjectionUtil.getField(UiState.Name::class.java, State::class.java, update, "name")?.name)
-            `UiState$Type$$Parcelable`.write(InjectionUtil.getField(UiState.Type::class.java, State::class.java, update, "type"), parcel, flags, identityCollection)
+            for (field in InheritedField.values()) {
+                field.write(update, parcel, flags, identityCollection)
+            }
         }
 
         @JvmStatic
@@ -65,15 +101,14 @@
             }
 
             // Reserving a slot first keeps the object registered while type is read, and the
-            // written id is bound only after both fields are set.
+            // written id is bound only after every inherited field is set.
             val reservedId = identityCollection.reserve()
             val update = State.ForcedUpdate()
             identityCollection.put(reservedId, update)
 
-            // Reading must follow write's order of name then type; a null string gives a null
-            // name, and an unknown one makes valueOf throw.
-            InjectionUtil.setField(State::class.java, update, "name", parcel.readString()?.let { UiState.Name.valueOf(it) })
-            InjectionUtil.setField(State::class.java, update, "type", `UiState$Type$$Parcelable`.read(parcel, identityCollection))
+            for (field in InheritedField.values()) {
+                field.read(update, parcel, identityCollection)
+            }
             identityCollection.put(id, update)
             return update
         }
